The search screen tests barely cover paging past the first page. The comment in the paging test says pages 2 and 3 both load behind the plain spinner, but only page 2 is checked while held back. Nothing checks that the spinner goes away once a page arrives. Nothing checks what happens after the last page, where the screen should stop asking and show no alert. Nothing checks a server failure while loading a later page. Please add coverage so these paging states are pinned down as firmly as the first page already is.

The paging test opens the screen on "trail", runs a search for "shoes", and checks that the first page arrives behind the "MessageSpinner". Then, inside a `synchronized (server)` block that holds the stand-in's answer, it scrolls to position 9 and asserts the plain "Spinner" is shown. After that it waits for 20 results, calls `grid.setSelection(19)` with nothing held, waits for 25 and reads the title of item 24. So page 3 is requested, but the test never checks that its spinner appears. It also never checks that either spinner is dismissed once the answer lands. The comment above the block says "page 2, then page 3, behind the plain spinner", so the test claims more than it verifies.

I use the same hold-back technique for page 3. I wrap the `setSelection(19)` call in `synchronized (server)`, idle the main looper, and assert the "Spinner" is present. Before that I assert the page-2 spinner is gone once the count reaches 20, and after the count reaches 25 I assert the page-3 spinner is gone. This mirrors how the first page is checked, with `assertNull` on "MessageSpinner" after the count settles. It keeps the existing waits on 20 and 25 and the existing title check unchanged. With this, the comment becomes true as written.

The end of the result set is a separate gap. For "shoes" the stand-in gives 10, 10 and then 5 results, so a short third page marks the end. Today no test scrolls to position 24 after the 25th result has loaded. If the screen asked again at that point, it might flash the spinner, and an empty answer might be treated like a search with no results, raising the no-results alert over a full grid. I add a test that opens "shoes", pages to 25, then selects 24. It idles the looper and then borrows the settle pattern the phone search-bar test uses: sleep 300 ms, run `await(() -> true)`. Then it asserts the count is still 25, no "Spinner" is shown, `alertMessage` is null, and item 24 is still "Reebok Walking Shoes". For that input the grid should read 25 before and after the scroll. If a fourth request were made and answered empty, the count would still be 25, but the alert assertion would catch a mistaken no-results message.

Failure handling is only checked for the very first request. The existing test stops the server before opening and expects the `ServerError` alert. A failure on page 2 is a different situation, because the grid already holds data the user is looking at. The wanted result is the same alert, no leftover spinner, and the 10 loaded results kept in place. I add a test that loads page one of "shoes" and remembers the first title. It then stops the server, scrolls to 9, and waits for an alert. It asserts the alert text equals `search.getString(R.string.ServerError)`, the "Spinner" is absent, the count is 10, and item 0 still has the remembered title. Like the existing failure tests, it restarts the server at the end so `tearDown` has something to stop.

The new tests read items from the grid several times. The file spells out `(com.welterix.welterix.models.SearchResultItem) grid.getItemAtPosition(n)` inline, even though `SearchResultItem` is already imported. I add a small private `item(int position)` helper next to `open` and use it only in the new lines. I do not rewrite the existing assertions, because that would be churn unrelated to paging.

I considered putting the end-of-results checks at the end of the existing paging test. A separate test keeps that test about the spinner sequence and gives the "no more pages" behaviour its own name that says what broke when it fails. The failure case has to be separate anyway, since it stops the server partway through.

Some edge cases matter. Holding the server lock while idling the looper depends on the stand-in blocking its reply on that monitor, which the three existing held blocks already rely on. The 300 ms sleep is only there to give an unwanted extra request time to show itself. If the screen does make such a request, the spinner and alert assertions still decide the result. `ALL` and the `open` helper keep their signatures, so the W2Buy screen test, which reuses `SearchScreenTest.ALL`, is unaffected.

No production code changes. Every existing assertion stays, and only new assertions are added around the page-3 load.

@@ -68,6 +68,10 @@
         return controller;
     }
 
+    private SearchResultItem item(int position) {
+        return (SearchResultItem) grid.getItemAtPosition(position);
+    }
+
     @Test
     public void resultsShowPageOneBehindTheSpinnerThenMorePagesOnScroll() throws Exception {
         open("trail");
@@ -90,8 +94,14 @@
             assertNotNull(ApiStandIn.shown(search, "Spinner"));
         }
         ApiStandIn.await(() -> grid.getCount() == 20);
-        grid.setSelection(19);
+        assertNull(ApiStandIn.shown(search, "Spinner"));
+        synchronized (server) { // holds the stand-in's answer back
+            grid.setSelection(19);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNotNull(ApiStandIn.shown(search, "Spinner"));
+        }
         ApiStandIn.await(() -> grid.getCount() == 25);
+        assertNull(ApiStandIn.shown(search, "Spinner"));
         assertEquals("Reebok Walking Shoes", ((com.welterix.welterix.models.SearchResultItem) grid.getItemAtPosition(24)).getTitle());
 
     }
@@ -118,6 +128,25 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(((SearchResultItem) grid.getItemAtPosition(i)).getTitle().toLowerCase().contains("trail"));
         }
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNoMoreResults() throws Exception {
+        open("shoes");
+        ApiStandIn.await(() -> grid.getCount() == 10);
+        grid.setSelection(9);
+        ApiStandIn.await(() -> grid.getCount() == 20);
+        grid.setSelection(19);
+        ApiStandIn.await(() -> grid.getCount() == 25);
+
+        grid.setSelection(24);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        ApiStandIn.await(() -> true);
+        assertEquals(25, grid.getCount());
+        assertNull(ApiStandIn.shown(search, "Spinner"));
+        assertNull(ApiStandIn.alertMessage(search));
+        assertEquals("Reebok Walking Shoes", item(24).getTitle());
     }
 
     @Test
@@ -139,6 +168,21 @@
         open("shoes");
         ApiStandIn.await(() -> ApiStandIn.alertMessage(search) != null);
         assertEquals(search.getString(R.string.ServerError), ApiStandIn.alertMessage(search));
+        server = ApiStandIn.start();
+    }
+
+    @Test
+    public void apiFailureOnALaterPageKeepsTheLoadedResultsAndShowsTheErrorAlert() throws Exception {
+        open("shoes");
+        ApiStandIn.await(() -> grid.getCount() == 10);
+        String first = item(0).getTitle();
+        server.stop();
+        grid.setSelection(9);
+        ApiStandIn.await(() -> ApiStandIn.alertMessage(search) != null);
+        assertEquals(search.getString(R.string.ServerError), ApiStandIn.alertMessage(search));
+        assertNull(ApiStandIn.shown(search, "Spinner"));
+        assertEquals(10, grid.getCount());
+        assertEquals(first, item(0).getTitle());
         server = ApiStandIn.start();
     }
 
